When the chosen category has no products in the current city, the price table opens, finishes loading and stays completely blank, so a user cannot tell an empty category from a broken screen. Show a short Chinese notice in the price area when the opening request succeeds but brings back nothing to list. Categories that do have products must look exactly as they do today.

The success handling only ever adds something to `mPriceLayout` from inside the loop over `products`. If the result is null or the empty string, if its "product" entry is absent, or if that entry is an empty list, the loop body never runs and there is no other branch. The user is left with nothing in the price area and no explanation. The screen can be opened for different categories: it is started both with an extra and without one, so an unstocked category in some city is probably an ordinary case and not a freak one.

I want the notice to sit where the prices would be, as a row in the same layout. A toast would fit the single moment but vanish, and the blank page would remain behind it. The proper home for the wording might be a string resource, but this code already writes its row text inline, so I put the notice, "暂无价目信息", inline too. The notice needs the same padding and text size as a product row, so I move the building of a row into a small private method, `addTextRow`, and use it for both. That avoids a second copy of the `TextView` setup that could drift from the first.

The three ways of having nothing to list should end in one place. I declare `products` before the check on the result and fill it only when there is a result to read; then a single test for a non-null, non-empty list chooses between the rows and the notice. I considered asking the layout whether it has any children, but it may hold fixed views from its XML, so the list itself is the safer thing to test.

The offset matters. `onCreate` asks for offset 0, and only a reply to that offset can say the category is empty. If a later page is ever requested and returns nothing, that just means the end of the list, and a notice beneath existing prices would be wrong. So the notice depends on `offset == 0`. The listener is an anonymous class, so I mark the parameter `final`, which lets it be read there on older Java levels too and does not affect callers or the override.

Take a reply whose "product" list holds one map with product_name "Cut" and price 80. Today it gives the single row "Cut    ¥80", and it still does, with the same padding of 15 and 12 dp and text size 16. Take a reply whose "product" list is empty at offset 0: today no row is added, and afterwards there is exactly one row reading "暂无价目信息". A test should pin down both, plus a null result and a missing "product" entry at offset 0, which should each give the notice, and an empty list at a non-zero offset, which should add nothing.

@@ -43,8 +43,19 @@
 		requestData(0);
 	}
 
+	/**
+	 * Appends one line of text to the price layout, below the rows already there.
+	 */
+	private void addTextRow(String text) {
+		TextView row = new TextView(getMySelf());
+		row.setPadding(Util.dp2px(getMySelf(), 15), Util.dp2px(getMySelf(), 12), 0, 0);
+		row.setTextSize(16);
+		row.setText(text);
+		mPriceLayout.addView(row);
+	}
+
 	@Override
-	protected void requestData(int offset) {
+	protected void requestData(final int offset) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("category", mCategory);
 		// Common.gCurrentCity is dereferenced here, so a current city must be set before this
@@ -62,18 +73,19 @@
 						// The response is a map whose "product" entry is a list of maps, each
 						// giving one row such as "Cut    ¥80". Rows are appended, so a second call
 						// would add to the rows already shown.
+						ArrayList<HashMap<String, Object>> products = null;
 						if (null != result && "" != result) {
-							ArrayList<HashMap<String, Object>> products = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) result)
+							products = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) result)
 									.get("product");
-							if (products != null) {
-								for (HashMap<String, Object> product : products) {
-									TextView row = new TextView(getMySelf());
-									row.setPadding(Util.dp2px(getMySelf(), 15), Util.dp2px(getMySelf(), 12), 0, 0);
-									row.setTextSize(16);
-									row.setText(product.get("product_name") + "    ¥" + product.get("price"));
-									mPriceLayout.addView(row);
-								}
+						}
+						if (products != null && !products.isEmpty()) {
+							for (HashMap<String, Object> product : products) {
+								addTextRow(product.get("product_name") + "    ¥" + product.get("price"));
 							}
+						} else if (offset == 0) {
+							// Nothing at offset 0 means the category is empty; at a later offset it
+							// would only mean the end of the list.
+							addTextRow("暂无价目信息");
 						}
 					}
 
